Every signalling message to the page goes through sendNativeMessage: offers, answers and each ICE candidate for both presenter and viewer. Building that call is costly today. Each argument is copied into its own escaped string before the pieces are joined again. Every character that needs a numeric escape also goes through a formatting call. SDP text is full of CR/LF line breaks, so a single offer or answer pays for that formatting hundreds of times during connection setup.

Building the call should be cheap, and the generated text must stay byte-for-byte identical to what the page receives now.

The static sendNativeMessage builds a JavaScript call string and posts it through the bridge holder. Today it concatenates a fixed prefix, the escaped target, a separator, the escaped message and a closing part. Each escaped piece comes from escapeJsString, which first takes String.valueOf of the value. It then allocates a StringBuilder sized at the text length plus 16 and walks the text one character at a time. Backslashes and both quote characters get a backslash in front. Control characters, the angle brackets, U+2028, U+2029 and DEL become a backslash-u escape, built with String.format and the pattern for four lowercase hex digits.

This sits on a busy path. Both peer subclasses send every gathered candidate through it. The offer and answer SDP JSON also goes through it. String.format is slow: it parses the pattern, creates a Formatter and boxes the int on every call. SDP separates every line with CR LF, so an SDP body of a few hundred lines means several hundred format calls for one message. Around those, the JSON quotes around every key become two-character escapes, appended one at a time. Plain characters are also appended one by one. Then the two escaped strings are copied a second time by the outer concatenation.

My plan is to escape straight into one StringBuilder that holds the whole call. It gets an initial capacity of the prefix length, both argument lengths and some slack, so that text needing little escaping fills it without growing. The escape routine becomes a private appendJsEscaped that takes the target builder. It scans for the next character that needs escaping and copies the plain run before it in one bulk append(CharSequence, start, end) call. It writes the escape and carries on after it. When nothing needs escaping, the whole argument goes in with a single append.

For the numeric escapes I use a small lowercase table of hex digits. I append the backslash, the letter u and the four nibbles from the high one down. For any char value this gives exactly what the four-digit lowercase hex pattern gives. A char is at most 16 bits, so four nibbles always cover it, and the pattern always pads to four digits. For example, CR (0x0d) becomes backslash, u, 0, 0, 0, d. U+2028 becomes backslash, u, 2, 0, 2, 8. '<' (0x3c) becomes backslash, u, 0, 0, 3, c, the same as today.

I also considered simply swapping String.format for Integer.toHexString with manual padding. That would still allocate a string per escape and keep the double copy through the concatenation. The builder-passing shape removes both of those. A cache of escaped strings would not help either, because candidates and SDPs are almost never repeated. The set of characters that need escaping moves into one needsEscape predicate. It is used both for the scan and, in effect, for the decision to escape, so the rules cannot drift apart between the fast path and the slow path. The predicate lists exactly the same conditions as today's branches.

Null handling must not change. Today String.valueOf turns a null target or message into the four letters "null", and those letters get embedded. I keep that by calling String.valueOf on both arguments once in sendNativeMessage before escaping them. The bridge holder is still read first, and post is still called with false, so a missing bridge still fails at the same post call it fails at now. The prefix text and the "', '" and "')" separators stay character for character the same. I move the prefix into a constant only so its length can size the builder.

A worked example: sendNativeMessage("offer", message), where message is the two-line JSON {"sdp":"v=0\r\no=-\r\n"} with literal CR and LF characters. Today the output is AndroidHandler.nativeRTC_sendMessage('offer', '{\"sdp\":\"v=0\u000d\u000ao=-\u000d\u000a\"}'). That costs four String.format calls and three intermediate strings. With the new code the same characters come out. The plain runs such as {, sdp, :, v=0 and o=- are copied in bulk, and each of the four line-break escapes is six table-driven appends. A candidate string without line breaks also changes nothing in the output. Only its quotes are escaped, with the runs between them copied whole.

A second example covers the case with nothing to escape. sendNativeMessage("answer", "abc") gives AndroidHandler.nativeRTC_sendMessage('answer', 'abc') now and after the change. The only difference is that "abc" is appended once rather than copied into its own builder, turned into a string and then copied again.

Edge cases: an empty argument appends nothing, and the quotes around it remain. A text that ends with an escapable character leaves no trailing run, which the final start-less-than-length check handles. A text made entirely of escapable characters never does a bulk copy. Surrogate pairs are neither escaped today nor now, so they pass through the bulk copies unchanged. I keep the comment about why U+2028, U+2029 and the angle brackets are escaped, and I reword it so it says the four hex digits are lowercase.

A test should compare the new output with the old String.format-based escaping for every char value from 0 to 0xFFFF, each embedded between plain text. It should also check a realistic SDP JSON string and null for each argument. Everything else in the class, including the peer lifecycle, stays as it is.

@@ -46,6 +46,9 @@
      */
     public boolean mClosed;
     public final String peerId;
+
+    private static final String CALL_PREFIX = "AndroidHandler.nativeRTC_sendMessage('";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public void onRemoteDescriptionSet() {
     }
@@ -65,30 +68,55 @@
 
     /**
      * Both arguments are escaped and wrapped in single quotes, so their text cannot end the
-     * literal in the generated call.
+     * literal in the generated call. The whole call is built in one builder, and runs of
+     * characters that need no escaping are copied in bulk.
      */
     public static void sendNativeMessage(String target, String message) {
         InterstitialAdHolder holder = BridgeHolder.bridge;
-        holder.post("AndroidHandler.nativeRTC_sendMessage('" + escapeJsString(target) + "', '" + escapeJsString(message) + "')", false);
-    }
-
-    private static String escapeJsString(String value) {
-        String text = String.valueOf(value);
-        StringBuilder builder = new StringBuilder(text.length() + 16);
-        for (int i = 0; i < text.length(); i++) {
+        String targetText = String.valueOf(target);
+        String messageText = String.valueOf(message);
+        StringBuilder call = new StringBuilder(CALL_PREFIX.length() + targetText.length() + messageText.length() + 32);
+        call.append(CALL_PREFIX);
+        appendJsEscaped(call, targetText);
+        call.append("', '");
+        appendJsEscaped(call, messageText);
+        call.append("')");
+        holder.post(call.toString(), false);
+    }
+
+    private static void appendJsEscaped(StringBuilder builder, String text) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
+            if (!needsEscape(c)) {
+                continue;
+            }
+            if (i > start) {
+                builder.append(text, start, i);
+            }
             if (c == '\\' || c == '\'' || c == '"') {
                 builder.append('\\').append(c);
-            } else if (c < 0x20 || c == '<' || c == '>' || c == '\u2028' || c == '\u2029' || c == 0x7f) {
+            } else {
                 // U+2028 and U+2029 end a line inside older JavaScript string literals, and < and
                 // > are escaped so the text cannot form markup; these, the control characters and
-                // DEL all become a backslash-u escape with four hex digits.
-                builder.append(String.format("\\u%04x", (int) c));
-            } else {
-                builder.append(c);
-            }
-        }
-        return builder.toString();
+                // DEL all become a backslash-u escape with four lowercase hex digits.
+                builder.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
+            }
+            start = i + 1;
+        }
+        if (start < length) {
+            builder.append(text, start, length);
+        }
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == '\\' || c == '\'' || c == '"' || c < 0x20 || c == '<' || c == '>'
+                || c == '\u2028' || c == '\u2029' || c == 0x7f;
     }
 
     public final synchronized void addIceCandidate(IceCandidate iceCandidate) {
